The Holy Book and Evil Book weapons have no title or description. In the weapon menu they show as "Some Weapon" with the "lazy dev forgot" placeholder text, and they log warnings. Both should get their own proper name and flavour text, like every other weapon.

The getTitle and getDescrip switches cover every constant up to SWORD. HOLY_BOOK and EVIL_BOOK, the last two constants, have no case in either switch, so both fall through to the default branch. Calling HOLY_BOOK.getTitle() today logs "weapon description not set: HOLY_BOOK" and returns "Some Weapon". HOLY_BOOK.getDescrip() logs the same warning and returns the four-line placeholder that starts "This lazy dev forgot to". EVIL_BOOK behaves the same way. The weapon radio menu button takes its label and text straight from these two methods, so a player who selects either book sees that placeholder. The class comment already says that a new constant needs matching cases here. These two simply never got them.

The fix is to add the missing cases next to the SWORD entries in both switches. I considered changing the defaults to build a title from the constant name. That would hide future gaps instead of flagging them, and it would change what other callers get, so I keep the defaults as they are. The titles follow the existing style of capitalised words: "Holy Book" and "Evil Book". The descriptions follow the existing format of short lines, around 25 characters each, with an empty string separating groups, so they fit the menu the same way the others do. The text is light flavour and makes no claim about how the weapons play.

After the change, HOLY_BOOK.getTitle() returns "Holy Book" and EVIL_BOOK.getTitle() returns "Evil Book", and neither call logs a warning. getDescrip still returns a fresh array on each call. Nothing else changes: the enum order, ordinal values, iap flags, saved unit and terrain data that index values(), and the BAT_GUN handling are all untouched.

A test should loop over WeaponType.values() and assert two things for every constant: getTitle() does not return "Some Weapon", and the first line of getDescrip() is not the placeholder. That pins down this gap and catches the next constant that is added without cases.

@@ -84,6 +84,8 @@
             case UZI: return "Uzis";
             case ICE_RIFLE: return "Ice Rifle";
             case SWORD: return "SWORD";
+            case HOLY_BOOK: return "Holy Book";
+            case EVIL_BOOK: return "Evil Book";
             // Reached by any constant that has no case above. It logs a warning and returns a
             // generic title instead of throwing, so a missing case shows up only in the log.
             default:
@@ -194,6 +196,19 @@
                     "Don't bring this to a",
                     "gun fight"
             };
+            case HOLY_BOOK: return new String[]{
+                    "A very old book with a",
+                    "very shiny cover.",
+                    "",
+                    "Read responsibly."
+            };
+            case EVIL_BOOK: return new String[]{
+                    "Like the holy book, but",
+                    "with more skulls on the",
+                    "cover.",
+                    "",
+                    "Do not read aloud."
+            };
             // Like the default in getTitle, this logs a warning and returns placeholder text. A
             // constant without a description still yields a non-null, non-empty array, so callers
             // never need to handle null here.
